The about screen shows details such as version strings in each row's subtitle, but there is no way to get that text off the screen. A user who wants to paste a version or similar detail into a bug report or a message has to retype it. Long-pressing a row that has a subtitle should copy the subtitle to the clipboard and confirm briefly. A normal tap should keep doing what it does today. Rows without a subtitle have nothing to copy and should behave exactly as now.

Today addSettingViews inflates one row per AboutItem. It fills the title and either hides the subtitle with View.GONE or shows it with item.subtitle. The only interaction it wires up is a click listener from AboutItemClickListener.create(this, item), and that listener calls onSettingClick on this activity, which passes the item to the presenter. The row has no long-press handling at all. The subtitle is plain text in a TextView, so the shown value cannot be copied.

Only the subtitle is worth copying. The title is a label such as the name of the setting, and the value of interest sits underneath it. So I attach the long-press only in the branch where the subtitle is shown, the else branch after TextUtils.isEmpty(item.subtitle) has been checked. A row whose subtitle is null or "" gets no long-press listener. A long press there falls through to the platform default, with nothing copied and no toast. That keeps the no-subtitle case exactly as it is now.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The file is in the older ButterKnife @Bind style and contains no lambdas anywhere, so I do not want to assume the build allows them. The captured values must be final locals. I take the clip label from viewHolder.title.getText() rather than from item.title. The title has just been set through setText(item.title), so the TextView's text is the rendered label whatever type item.title has. For the value I assign item.subtitle to a CharSequence local. That works whether the field is a String or a CharSequence, because it is already passed to both TextUtils.isEmpty and setText.

onLongClick returns true so the long press is consumed. Android then does not also deliver the click, and a long press does not open whatever onAboutItemSelected would open. A short tap still reaches the click listener from AboutItemClickListener untouched, so onSettingClick and the presenter path behave as before.

The clipboard work goes into a small private method on the activity so the loop stays readable. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that yields null, builds a plain-text clip with ClipData.newPlainText(label, value), and shows a short Toast. I use android.content.ClipboardManager, not the deprecated android.text one, so the imports are ClipData, ClipboardManager and Toast. The toast text is a literal, because there is no string resource for it and I will not invent a resource id. The method is private and nothing outside the class needs it, so the public surface stays the same: createIntent, onItemsLoaded and onSettingClick keep their signatures, and the callers in AboutItemClickListener and MainSettingsPresenter compile unchanged.

The header comment lists what the activity does, so I add a sentence there about long-press copying. Otherwise the description would be incomplete. The existing comments about GONE and about the container not being cleared stay true. In particular, a second onItemsLoaded call still appends rows, and the new rows get their own long-press listeners just as they get click listeners.

As an example, take an item whose title renders as "Version" and whose subtitle is "2.1.0". Today a long press on that row does nothing useful, and a tap goes to onAboutItemSelected. With the new behaviour, a long press puts a plain-text clip labelled "Version" with text "2.1.0" on the clipboard and shows "Copied to clipboard", while a tap still goes to onAboutItemSelected. Now take an item with subtitle null. The subtitle view is GONE in both versions, and a long press copies nothing and shows nothing in both.

A test, probably a Robolectric one, should feed onItemsLoaded two items, one with a subtitle and one without. It should then check four things. Performing a long click on the first row returns true, leaves the subtitle text as the clipboard's primary clip, and does not call the presenter. Performing a long click on the second row leaves the clipboard untouched. Performing a normal click on either row still reaches onAboutItemSelected with that row's item.

@@ -2,10 +2,13 @@
  * Shows a list of about items as tappable rows under a toolbar. onCreate binds the views, sets the
  * toolbar and creates an AboutPresenter with this activity as both context and AboutItemsCallback.
  * When the items arrive through onItemsLoaded, one row per item is inflated into mContainer.
- * onSettingClick hands a chosen item back to the presenter's onAboutItemSelected.
+ * onSettingClick hands a chosen item back to the presenter's onAboutItemSelected. Long-pressing a
+ * row that shows a subtitle copies that subtitle to the clipboard.
  */
 package com.galtetor.app.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +86,16 @@
       } else {
         viewHolder.subtitle.setVisibility(View.VISIBLE);
         viewHolder.subtitle.setText(item.subtitle);
+        // Only rows with a visible subtitle have something worth copying. Consuming the long
+        // press keeps it from also triggering the click below.
+        final CharSequence label = viewHolder.title.getText();
+        final CharSequence value = item.subtitle;
+        settingItem.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            copyToClipboard(label, value);
+            return true;
+          }
+        });
       }
       settingItem.setOnClickListener(AboutItemClickListener.create(this, item));
       container.addView(settingItem);
@@ -90,6 +104,19 @@
 
   public void onSettingClick(AboutItem item, View v) {
     presenter.onAboutItemSelected(item);
+  }
+
+  /**
+   * Puts a row's subtitle on the clipboard as plain text, labelled with the row's title, and
+   * confirms with a short toast.
+   */
+  private void copyToClipboard(CharSequence label, CharSequence value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
   }
 
   /**
